Writing a record back through this stream only works when the caller's record array already has room for everything written from the given offset on. If the written data runs past the end, close fails with an index-out-of-bounds exception before the record store is even opened, and nothing is saved. Records that can get longer, such as a section that grows at the end, cannot be saved this way. Callers should be able to ask for the record to be lengthened to fit instead. The stream should behave exactly as it does today when they do not ask.

Today close flushes the in-memory buffer and takes its bytes. It copies them with System.arraycopy into recordData starting at offset. Then it opens the named store without creating it and replaces record recordId with the whole recordData array. The comment above the copy already spells out the limit. For 10 written bytes at offset 4, recordData must be at least 14 long. If it is shorter, arraycopy throws an unchecked index-out-of-bounds exception, which is neither a RecordStoreException nor an IOException. So it escapes close as it is, and the store is never touched. The stream therefore only supports in-place rewrites of a fixed-size layout. Any record whose tail can grow has to be resized by the caller beforehand, and the caller has to guess the final size before writing.

What I want is an opt-in mode in which close makes the record long enough itself. I keep it opt-in because the existing four-argument open is what the rest of the program calls today. Those callers get a fixed-size rewrite, and some may even rely on the failure as a sign that something wrote too much. So that open keeps its signature and delegates with the option off. A second open takes a trailing boolean, and the stream keeps the choice in a public growRecord field next to the other public fields. The constructor is private, so adding a parameter to it breaks nobody.

I considered growing the array only inside the copy, with no stored state. But the later setRecord call reads this.recordData and this.recordData.length, so the simplest correct form is to replace this.recordData with the longer array before the copy. Then the copy, the setRecord length and the comment all refer to the same array. The caller's own array is not resized in place, because Java arrays cannot be. It stays as it was. The longer record lives only in the store and in the stream's recordData field. That needs saying in the comment so nobody expects the passed array to change.

The growth computes needed as offset plus the number of written bytes. When growRecord is set and needed exceeds recordData.length, it allocates exactly needed bytes and copies the whole old array to the front. I grow to exactly the needed length and no more, because setRecord stores the full array length. Any slack would become trailing garbage in the record.

Take the example from the comment: recordData of length 10, offset 4, 10 written bytes. With the current lines, and still without the option, arraycopy throws and nothing is stored. With the option, needed is 14, so a 14-byte array is made. Its first 10 bytes come from the old record, and positions 4 through 13 are then overwritten by the written bytes. setRecord then stores 14 bytes. A second case is recordData of length 8, offset 10 and 3 written bytes. Needed is 13, so positions 8 and 9 are zeros, which is the natural fill for a new Java array. The written bytes land at 10 through 12. When the data already fits, for example length 20 with offset 4 and 10 bytes, nothing is allocated, and the behaviour matches today's exactly.

A negative offset makes needed smaller, not larger, and whether or not growth happens, arraycopy then throws just as it does now, which is right, because growth cannot fix a bad offset. Growth also happens before the store is opened, so the finally block still only closes a store that was actually opened. The RecordStoreFullException mapping still applies unchanged, and it becomes more likely to fire now that records can lengthen.

Besides close, the class header comment says the bytes go into the caller-supplied array. In the new mode that is no longer true, so I adjust it along with the comment above the copy.

A test should pin down three things. Without the option, the 10-bytes-at-offset-4-into-10 case still throws and leaves the stored record unchanged. With the option, the stored record is 14 bytes, with the old prefix and the new tail. And the gap case yields zeros between the old end and the offset.

@@ -1,7 +1,7 @@
 /*
  * Collects written data in memory and, on close, copies those bytes into a caller-supplied record
- * array at a given offset. It then rewrites the whole record with that array in a named record
- * store.
+ * array at a given offset (or, when asked, into a longer copy of it if the data does not fit). It
+ * then rewrites the whole record with that array in a named record store.
  */
 package unnamed;
 
@@ -19,9 +19,16 @@
     public byte[] recordData;
     public int offset;
     public String recordName;
+    // When set, a record array too short for offset plus the written bytes is replaced by a longer
+    // copy in close instead of failing.
+    public boolean growRecord;
 
     public static DataOutputStream open(int recordID, byte[] data, int offset, String name) {
-        return new RecordStoreOutputStream(new ByteArrayOutputStream(), recordID, data, offset, name);
+        return open(recordID, data, offset, name, false);
+    }
+
+    public static DataOutputStream open(int recordID, byte[] data, int offset, String name, boolean growRecord) {
+        return new RecordStoreOutputStream(new ByteArrayOutputStream(), recordID, data, offset, name, growRecord);
     }
 
     public void close()
@@ -30,8 +37,16 @@
         try {
             this.buffer.flush();
             byte[] bytes = this.buffer.toByteArray();
-            // The record array must have room from offset on. For example, 10 written bytes at
-            // offset 4 need length 14; otherwise arraycopy throws before the store is opened.
+            // Without growRecord the record array must have room from offset on. For example, 10
+            // written bytes at offset 4 need length 14; otherwise arraycopy throws before the store
+            // is opened. With growRecord a shorter array is copied into a new one of exactly that
+            // length, so the stored record becomes longer; the caller's own array stays as it was.
+            int needed = this.offset + bytes.length;
+            if (this.growRecord && needed > this.recordData.length) {
+                byte[] grown = new byte[needed];
+                System.arraycopy(this.recordData, 0, grown, 0, this.recordData.length);
+                this.recordData = grown;
+            }
             System.arraycopy(bytes, 0, this.recordData, this.offset, bytes.length);
             // The store is not created here, so it must already exist. setRecord replaces the
             // record with the whole array.
@@ -56,12 +71,14 @@
         }
     }
 
-    private RecordStoreOutputStream(ByteArrayOutputStream buffer, int id, byte[] recordData, int offset, String name) {
+    private RecordStoreOutputStream(ByteArrayOutputStream buffer, int id, byte[] recordData, int offset, String name,
+            boolean growRecord) {
         super(buffer);
         this.buffer = buffer;
         this.recordId = id;
         this.recordData = recordData;
         this.offset = offset;
         this.recordName = name;
+        this.growRecord = growRecord;
     }
 }
